Failures in the Tabs.Tab serializer give little to go on. An unknown element index is reported by its number alone, with no structure name. Serializing a Tab whose tabRenderer is null likely breaks deep inside the renderer serializer. Both errors should name the structure and the field involved.

In `deserialize`, the `default` branch throws `new UnknownFieldException(index)`. That message is built from the index alone. When a decoder yields an index this descriptor does not know, the error does not say which structure was being read. Tab is nested in a list inside Tabs, which sits inside larger responses, so a bare index is hard to trace. In `serialize`, the comment says tabRenderer is expected to be set, but nothing checks it. A null is handed straight to `encodeSerializableElement` after `beginStructure` has already run. That probably surfaces as a NullPointerException from inside TabRendererSerializer, with no mention of Tab or of the field.

For the unknown index I keep the same exception type, so callers that catch `UnknownFieldException` or `SerializationException` see no change. I only switch to the String constructor, with a message that names the index, `desc.getSerialName()` and the one valid element. For the null renderer I check up front, before `beginStructure`, so the encoder is never left with a half-open structure. I throw `SerializationException`, the library's own base type, rather than an ad-hoc `IllegalStateException`. That needs one new import. Note that this does change what a caller catches for a null tabRenderer: a `SerializationException` instead of the probable NPE.

The old comment in `serialize` says tabRenderer is "expected" to be set. Now it is enforced, so I reword it. The deserialize comment about rejecting other indices with UnknownFieldException stays true. The missing-key path is already handled by the Tab constructor and is left alone.

Two examples. Encoding a Tab with a null tabRenderer today probably throws a NullPointerException from the renderer serializer. Afterwards it throws SerializationException "Cannot serialize com.torsanix.innertube.models.Tabs.Tab: required element 'tabRenderer' is null" before anything is written. A decoder that returns index 3 today gets an UnknownFieldException carrying only the 3. Afterwards the message is "Unexpected element index 3 for com.torsanix.innertube.models.Tabs.Tab; the only known element is 0 (tabRenderer)". Tests should pin both messages and confirm that a valid Tab still round-trips unchanged.

@@ -7,6 +7,7 @@
 package com.torsanix.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,9 +37,14 @@
     public void serialize(Encoder encoder, Object obj) {
         Tabs.Tab value = (Tabs.Tab) obj;
         PluginGeneratedSerialDescriptor desc = descriptor;
+        // Encoding is non-nullable: report a missing tabRenderer by name before the structure is
+        // opened, instead of failing somewhere inside TabRendererSerializer.
+        if (value.tabRenderer == null) {
+            throw new SerializationException("Cannot serialize " + desc.getSerialName()
+                    + ": required element 'tabRenderer' is null");
+        }
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Encoding is non-nullable, so tabRenderer is expected to be set; its nested fields go
-        // through TabRendererSerializer.
+        // tabRenderer is checked above; its nested fields go through TabRendererSerializer.
         output.encodeSerializableElement(desc, 0, TabRendererSerializer.INSTANCE, value.tabRenderer);
         output.endStructure(desc);
     }
@@ -75,7 +81,10 @@
                     seen |= 1;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    // Name the structure and its only known element so the failure can be traced
+                    // back to the payload that produced it.
+                    throw new UnknownFieldException("Unexpected element index " + index + " for "
+                            + desc.getSerialName() + "; the only known element is 0 (tabRenderer)");
             }
         }
         input.endStructure(desc);
